The web-callback auto-answer screen does not keep up with permission changes. If the user tries to turn the option on without the needed permission, the switch is reset. After the user grants the permission or sets the default call app, they have to flip the switch again. The warning snackbar also stays up even though the requirement is now met. It is not shown either when the requirement is revoked while the option is stored as on.

Wanted behaviour:
- A refused switch-on completes by itself once the requirement is met, and it survives rotation.
- The snackbar follows the current state.
- Only rows that are still missing flash.

The screen has one switch, backed by GuiContext.webCallbackAutoAnswer, and two PermissionView rows. When the user turns the switch on and the static checkPermissions returns false, onCheckedChanged shows an indefinite snackbar, flashes both rows and resets the switch to off. The stored setting is left untouched. That is where the user's intent stops. Nothing remembers that the user wanted the option on.

When the user then taps a row and grants what is missing, one of two things happens. On Oreo and above they answer the runtime dialog. On API 23–25 they accept the default-dialer prompt, which is picked up later by onResume. In either case onPermission or onResume only updates how the row looks. The switch stays off and the option stays off. The snackbar, created with LENGTH_INDEFINITE, keeps telling the user that a permission is missing even though it no longer is. The user has to notice this and flip the switch a second time.

A concrete case on API 26 makes this clear. The user taps the switch with ANSWER_PHONE_CALLS denied. checkPermissions is false, so the snackbar appears, mSwitchBar is set to false and the setting stays false. The user taps the answer row and grants the permission, and onPermission gets Status.Granted. Today that calls mAnswerPermission.adjustForPermissionState(true) and nothing else: the switch is off, the setting is false and the snackbar is still shown. With the new behaviour the same grant leaves the switch on, the setting true and no snackbar.

The snackbar has the opposite gap as well. Today it is shown from onCreate only, when the stored setting is on and checkPermissions fails. Suppose the setting is on and the permissions are fine when the screen opens. The user goes to system settings, revokes ANSWER_PHONE_CALLS and comes back. onResume refreshes the rows but never shows the warning. So I want one routine that re-reads the real state and brings the rows, the switch and the snackbar into line. It will run from onResume and from onPermission.

I will call it refreshPermissionState. It starts with the two adjustForPermissionState calls that onResume makes today, so the rows keep behaving exactly as before. Then it branches on checkPermissions. If the requirement is met and a switch-on is pending, it completes that switch-on. If the requirement is met and nothing is pending, it only dismisses any snackbar. If the requirement is missing and either a switch-on is pending or the stored setting is on, it shows the snackbar. showPermissionSnackbar already returns early while mSnackbar is held, so calling it on every resume is safe. In the remaining case it makes sure no snackbar lingers.

Because onResume always follows onCreate, the snackbar check in onCreate becomes redundant. I drop it in favour of a comment pointing to onResume. Otherwise the first show would come from onCreate and every later one from onResume, and the two paths would be kept for no reason.

The pending intent is a plain boolean field, mPendingEnable. It becomes true when a switch-on is refused. Any accepted change in onCheckedChanged clears it, because an explicit user choice replaces the old request. completePendingEnable also clears it before it stores true. A rotation would otherwise lose it. That matters because the answer dialog and the default-dialer prompt are exactly the moments a user might turn the device. So the flag goes into the instance state bundle under a private key and is read back in onCreate. This key is only instance state, not a stored preference, so no saved format is affected. I deliberately do not persist the flag in GuiContext: a request to enable should not outlive the screen.

One subtlety is whether SwitchBar.setChecked notifies the listener. The existing refusal path calls mSwitchBar.setChecked(false) right after showing the snackbar. That would dismiss the snackbar again if the listener fired, so it probably does not fire. I do not want to rely on that, though. In the refusal path I reset the switch first and only then set mPendingEnable, show the snackbar and flash the rows. If a callback does arrive with false, it hits the else branch while nothing is pending yet, stores false (the value that was stored anyway) and finds no snackbar to dismiss. Then the flag and the snackbar are set up afterwards. For the same reason, completePendingEnable stores true and dismisses the snackbar itself before calling mSwitchBar.setChecked(true). A callback with true at that point finds the requirement met and just repeats the same store.

The snackbar teardown was written inline in onCheckedChanged. It is now needed in three places, so it moves into dismissPermissionSnackbar. That method keeps the same dismiss-then-null behaviour, so showPermissionSnackbar can still create a fresh snackbar later, as its comment says.

onPermission used to update the answer row only on a grant, as its comment said. It now calls refreshPermissionState for any answer. That re-reads the real state of both rows and completes a pending switch-on after a grant. On a denial while a switch-on is pending, it also flashes the answer row again, so the user sees where to go next. I compare against Status.Granted rather than naming other statuses, so any non-grant outcome counts as a denial.

The flashing itself is the last rough edge. onCheckedChanged flashes both rows unconditionally. On API 23–25 the answer row is not even made visible, and on any API a row that is already satisfied gets flashed as if it were missing. A new highlightMissingPermissions flashes the answer row only on Oreo and above when ANSWER_PHONE_CALLS is not granted. It flashes the dialer row only when AndroidUtil.isCallApp is false. On Oreo both rows are shown and the title counts two permissions, so a missing dialer role still flashes there even though checkPermissions only looks at the answer permission. That keeps the flash consistent with what the screen presents as required. highlightView itself does not change, and both rows still get their RippleDrawable in onCreate.

The header comment says both permission rows flash and describes only the refusal. It needs to say that only missing rows flash and that a refused switch-on is finished once the requirement is met. The comment in onResume about re-reading rows now belongs to refreshPermissionState.

Edge cases I considered:
- Below API 23, onCreate finishes before any view is found. Because finish is called inside onCreate, onResume should not run, so refreshPermissionState never touches null views. That is the same assumption the current onResume already makes.
- If the user turns the switch off while a switch-on is pending, the else branch clears the flag, so a later grant does not turn the option back on against their latest choice.
- If the stored setting is on and the requirement is missing, the switch stays shown as on with the snackbar, as today.

A test should pin down several outcomes:
- With the permission denied, toggling on leaves the setting false and the snackbar shown. A subsequent onPermission with Granted leaves the setting true, the switch checked and the snackbar gone.
- Toggling off in between and then granting leaves the setting false.
- With the setting on, revoking the permission and calling onResume shows the snackbar.
- A pending switch-on survives a recreate with a saved bundle.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the web-callback auto-answer option stored in
  * GuiContext.webCallbackAutoAnswer. Turning the switch on is refused while checkPermissions fails:
- * a snackbar appears, both permission rows flash, and the switch is reset. On API 26 and above the
- * option needs the ANSWER_PHONE_CALLS permission; on API 23–25 the app must be the default call
- * app. The PermissionView rows request these, and onResume refreshes their state when the user
- * returns from system screens.
+ * a snackbar appears, the permission rows that are still missing flash, and the switch is reset.
+ * The refused request is remembered, also across recreation, and the option is switched on by
+ * itself once the requirement is met. On API 26 and above the option needs the
+ * ANSWER_PHONE_CALLS permission; on API 23–25 the app must be the default call app. The
+ * PermissionView rows request these, and onResume re-reads the state when the user returns from
+ * system screens, keeping the rows, the switch and the snackbar in line with it.
  */
 package cz.dorvezo.forms.activity;
 
@@ -34,11 +36,14 @@
 public class WebCallbackAutoAnswerActivity extends Activity implements SwitchBar.OnCheckedChangedListener, PermissionView.OnPermissionRequested, Permission.OnResult
 {
     private static final Log LOG = new Log(WebCallbackAutoAnswerActivity.class);
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
 
     private SwitchBar mSwitchBar;
     private Snackbar mSnackbar;
     private PermissionView mAnswerPermission;
     private PermissionView mDialerPermission;
+    // True while a refused switch-on waits for the missing requirement to be granted.
+    private boolean mPendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,15 +58,15 @@
             return;
         }
         setContentView(R.layout.activity_webcallback_autoanswer);
+        if (savedInstanceState != null)
+            mPendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
         boolean autoAnswer = GuiContext.instance().webCallbackAutoAnswer.get();
         mSwitchBar = findViewById(R.id.switch_bar);
         mSwitchBar.setChecked(autoAnswer);
         mSwitchBar.setOnCheckedChangedListener(this);
 
-        // When the stored setting is on but the requirement is no longer met, the warning snackbar
-        // shows right away.
-        if (autoAnswer && !checkPermissions())
-            showPermissionSnackbar();
+        // The warning snackbar is shown from onResume, which checks the requirement every time the
+        // screen comes to the front.
 
         TextView permissionTitle = findViewById(R.id.permission_title);
         // Quantity 2 on Oreo and above, where both rows are in use, and 1 below.
@@ -93,23 +98,22 @@
     @Override
     public void onCheckedChanged(boolean isOn)
     {
-        // A refused switch-on resets the switch and leaves the stored setting unchanged.
+        // A refused switch-on resets the switch and leaves the stored setting unchanged, but the
+        // request is remembered until the requirement is met or the user changes their mind.
         if (isOn && !checkPermissions())
         {
+            // The switch is reset first, so a callback it may trigger cannot undo the state
+            // set up below.
+            mSwitchBar.setChecked(false);
+            mPendingEnable = true;
             showPermissionSnackbar();
-            highlightView(mAnswerPermission);
-            highlightView(mDialerPermission);
-            mSwitchBar.setChecked(false);
+            highlightMissingPermissions();
         }
         else
         {
-            // Any accepted change clears the snackbar and nulls the field, so
-            // showPermissionSnackbar can create a new one later.
-            if (mSnackbar != null)
-            {
-                mSnackbar.dismiss();
-                mSnackbar = null;
-            }
+            // Any accepted change ends a pending request and clears the snackbar.
+            mPendingEnable = false;
+            dismissPermissionSnackbar();
             GuiContext.instance().webCallbackAutoAnswer.set(isOn);
         }
     }
@@ -138,6 +142,19 @@
         mSnackbar.show();
         // The background color is applied to the snackbar's view after show().
         mSnackbar.getView().setBackgroundColor(getColor(R.color.permission_snackbar));
+    }
+
+    /**
+     * Dismisses the snackbar, if any, and nulls the field, so showPermissionSnackbar can create a
+     * new one later.
+     */
+    private void dismissPermissionSnackbar()
+    {
+        if (mSnackbar != null)
+        {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 
     @Override
@@ -154,12 +171,11 @@
     @Override
     public void onPermission(String permissionName, Permission.Status status)
     {
-        // Only a grant updates the answer row; a denial leaves it as it was until onResume checks
-        // again.
-        if (status == Permission.Status.Granted)
-        {
-            mAnswerPermission.adjustForPermissionState(true);
-        }
+        // Any answer re-reads the real state, which also completes a pending switch-on after a
+        // grant. A denial while a switch-on is pending flashes the answer row again.
+        refreshPermissionState();
+        if (status != Permission.Status.Granted && mPendingEnable)
+            highlightView(mAnswerPermission);
     }
 
     @Override
@@ -167,12 +183,57 @@
     {
         super.onResume();
 
-        // Both rows are re-read on every resume, which covers changes made in system settings or
+        // The state is re-read on every resume, which covers changes made in system settings or
         // dialogs.
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, mPendingEnable);
+    }
+
+    /**
+     * Re-reads both rows and brings the switch and the snackbar in line with the current state.
+     */
+    private void refreshPermissionState()
+    {
         if (isOreoOrAbove())
             mAnswerPermission.adjustForPermissionState(AndroidUtil.checkPermission(Manifest.permission.ANSWER_PHONE_CALLS));
 
         mDialerPermission.adjustForPermissionState(AndroidUtil.isCallApp());
+
+        if (checkPermissions())
+        {
+            if (mPendingEnable)
+                completePendingEnable();
+            else
+                dismissPermissionSnackbar();
+        }
+        else if (mPendingEnable || GuiContext.instance().webCallbackAutoAnswer.get())
+        {
+            // Either a switch-on waits for the requirement, or the stored setting is on while the
+            // requirement is no longer met.
+            showPermissionSnackbar();
+        }
+        else
+        {
+            dismissPermissionSnackbar();
+        }
+    }
+
+    /**
+     * Finishes a refused switch-on once the requirement is met. The setting is stored before the
+     * switch is checked, so the result is the same whether or not the switch notifies the listener.
+     */
+    private void completePendingEnable()
+    {
+        mPendingEnable = false;
+        GuiContext.instance().webCallbackAutoAnswer.set(true);
+        dismissPermissionSnackbar();
+        mSwitchBar.setChecked(true);
     }
 
 
@@ -187,6 +248,18 @@
         // Radius of 40 dp converted to pixels by Units.dp.
         ripple.setRadius(Units.dp(40.0f));
         v.setBackground(ripple);
+    }
+
+    /**
+     * Flashes only the rows whose requirement is still missing; the answer row is in use on Oreo
+     * and above only.
+     */
+    private void highlightMissingPermissions()
+    {
+        if (isOreoOrAbove() && !AndroidUtil.checkPermission(Manifest.permission.ANSWER_PHONE_CALLS))
+            highlightView(mAnswerPermission);
+        if (!AndroidUtil.isCallApp())
+            highlightView(mDialerPermission);
     }
 
     /**
